A device state can send any two of the total, used and available counts and leave the third out. Today the missing count silently becomes 0, so a state with total 10 and available 4 claims that nothing is in use, and one with only used and available has a total of 0. When exactly one of the three is absent or null, the parsed status should hold the value that follows from the other two, available included, wherever the model is read, compared, printed or written out. Counts that are sent must stay as sent, and contradictory or negative input must still give 0 for the missing count.

The three counts total, used and available are plain int fields that Jackson fills straight from the JSON. An int field cannot say whether it was set, so a property that never arrives looks exactly like one that arrives as 0. The header comment states this as the rule: missing numbers stay 0. For a lone number that is a fair default, but these three numbers are tied together, since total is what is used plus what is available.

Because of that tie, any two of them determine the third, and 0 is usually the wrong answer for the one left out. The model has the information in hand and drops it. The field available makes this plainest: it is read from the JSON, yet getUsed and getTotal just return their own fields and never take it into account.

The error does reach the screen. StatusCardFragment takes the remaining amount as getTotal() minus getUsed() and the percentage as used times 100 divided by total, so a wrong 0 in either count distorts both figures.

Take a state with total 10 and available 4 and no used. Under the present lines getTotal() gives 10 and getUsed() gives 0, so the remaining amount comes out as 10 and the percentage as 0. With the new constructor used is null on arrival, remainderOf(10, 4) gives 6, and the same arithmetic yields 4 remaining and 60 percent, which agrees with what the state says.

Now take used 3 and available 5 without total. Today getTotal() is 0, and total minus used is minus 3, which makes no sense as an amount. With the change sumOf(3, 5) gives 8, the remaining amount is 5 again, and the percentage is 300 divided by 8, so 37 in integer arithmetic.

The tempting small fix is to do the sum inside the getters: if used is 0 and total is not, return total minus available. That fails for the same reason the bug exists. A state with total 10 and used 0, and no available, would then report 10 used, although it says outright that nothing is. The decision has to be made where absence can still be seen, and that is while the JSON is being read.

Setters are no better, because they run in whatever order the properties appear in the JSON, and the last one to run cannot be known in advance. Turning the fields into Integer would preserve absence, but it changes the stored shape of the object and pushes null handling into every method that touches them. A creator constructor receives all three values together, as Integer parameters where null means absent, and leaves the fields as they are.

I keep that constructor to the three counts only. The intervals list and level have no part in the calculation, so Jackson goes on setting them on their fields once the object exists. The constructor starts with this(), so JSON without intervals still ends up with the empty list that the no-argument constructor makes. Passing the list as a parameter would blur an absent list with an explicit null, and that is a separate matter I do not want to disturb.

The no-argument constructor stays public, since other code may well create an empty model with it, but its comment has to change. It says that Jackson needs it, and that stops being true once a creator is marked. The header comment about missing numbers also becomes wrong for these counts, though it still holds for level, so it needs rewording as well.

Each calculation uses the raw parameters and never a result worked out a moment earlier. With only one count present, the other two both stay 0, because each of them lacks an operand. I would rather leave that case as it is today than guess, for example, that a bare total means everything is free.

Bad input needs a firm rule. If total is 10 and available is 15, the difference would be minus 5, so remainderOf returns 0 when the part exceeds the total. A negative count is not a usable operand either: total 10 with available minus 1 would otherwise claim 11 used. The sum is formed as a long, and one that does not fit an int also falls back to 0. In all of these cases the missing count keeps the value it has now. When all three are sent but do not add up, nothing is recalculated, because there is no telling which one is at fault.

An explicit null takes the same path as an absent property, since Jackson hands over null for an Integer parameter in both cases. Filling available alongside the other two has its own visible effect: the header says that equals, hashCode and toString cover it, so a state sending total 10 and used 4 becomes equal to one that also sends available 6, given the same level and intervals. I think that is right, as the two say the same thing. Writing a parsed model back to JSON likewise gives the derived number in place of 0.

The constructor and its helpers are private for two reasons. Only Jackson should use this constructor, and Java's default serial version calculation ignores private constructors and private methods, so a model serialized earlier stays readable. Jackson already has to reach private fields here, so a private constructor that carries the annotation asks nothing new of it. If the release build shrinks code, its keep rules should be checked to confirm that they retain annotated constructors.

A test should parse each of the three two-count combinations and check the third, using toString or equality for available because it has no getter. It should pin that used 0 survives next to total 10, that a single count leaves the other two at 0, that null behaves like absence, and that contradictory, negative and overflowing pairs give 0. It should also vary the property order, and confirm that level and intervals still arrive and that missing intervals still produce an empty list.

@@ -1,11 +1,13 @@
 /*
  * Jackson-bound status read from a device state's JSON: level, total, used and available counts
  * plus a list of intervals, each with start and end values and circle and text colour strings.
- * Unknown JSON properties are ignored, and missing numbers stay 0. equals, hashCode and toString
+ * Unknown JSON properties are ignored. When exactly one of total, used and available is missing,
+ * it is worked out from the other two; any other missing number stays 0. equals, hashCode and toString
  * cover all five fields, including level and available, which have no getters.
  */
 package com.prilenia.dashboard.components;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +18,10 @@
 
 /**
  * Panel status parsed from the JSON value of a device state.
+ * <p>
+ * The three counts describe one whole: total is used plus available. A state may send only two of
+ * them, and the third is then worked out while the JSON is read. Counts that the state does send
+ * are kept as sent, even when the three do not add up.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +30,8 @@
     private List<Interval> intervals;
     @JsonProperty("level")
     private int level;
+    // The three counts below reach Jackson-built models through the creator constructor, which can
+    // still tell a missing count from one sent as 0. The fields themselves cannot.
     @JsonProperty("total")
     private int total;
     @JsonProperty("used")
@@ -32,21 +40,80 @@
     private int available;
 
     /**
-     * Jackson needs this no-argument constructor. Starting with an empty list makes JSON without
-     * an "intervals" property yield an empty list rather than null.
+     * Creates an empty status with all numbers 0. The creator constructor below starts from it
+     * too, so JSON without an "intervals" property yields an empty list rather than null.
      */
     public PanelStatusModel() {
         intervals = new ArrayList<>();
     }
 
+    /**
+     * Used by Jackson, which passes null for a count that is absent or null in the JSON. It sets
+     * the intervals and the level on their fields afterwards.
+     * <p>
+     * Private because only Jackson calls it. Private constructors and methods also do not count
+     * towards the default serial version of the class, so serialized models stay readable.
+     */
+    @JsonCreator
+    private PanelStatusModel(@JsonProperty("total") Integer total,
+                             @JsonProperty("used") Integer used,
+                             @JsonProperty("available") Integer available) {
+        this();
+
+        // Always work from the parameters, never from a field that was itself worked out.
+        this.total = total != null ? total : sumOf(used, available);
+        this.used = used != null ? used : remainderOf(total, available);
+        this.available = available != null ? available : remainderOf(total, used);
+    }
+
+    /**
+     * Total that follows from the two parts, or 0 when a part is missing or negative or the sum
+     * does not fit an int.
+     */
+    private static int sumOf(Integer used, Integer available) {
+        if (!isCount(used) || !isCount(available)) {
+            return 0;
+        }
+
+        long sum = used.longValue() + available.longValue();
+        return sum <= Integer.MAX_VALUE ? (int) sum : 0;
+    }
+
+    /**
+     * What is left of the total after taking away one part, or 0 when either value is missing or
+     * negative or the part is larger than the total.
+     */
+    private static int remainderOf(Integer total, Integer part) {
+        if (!isCount(total) || !isCount(part)) {
+            return 0;
+        }
+
+        return part <= total ? total - part : 0;
+    }
+
+    /**
+     * Whether the value was sent and can be calculated with.
+     */
+    private static boolean isCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
     public List<Interval> getIntervals() {
         return intervals;
     }
 
+    /**
+     * The total as sent, or used plus available when the state sent only those two. It is 0 when
+     * it was not sent and cannot be worked out.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * The used count as sent, or total minus available when the state sent only those two. It is
+     * 0 when it was not sent and cannot be worked out.
+     */
     public int getUsed() {
         return used;
     }
